When one of these lookup tests fails, the report rarely says what went wrong. An absent employee, document or responsible record surfaces as a bare "No value present" from `Optional.get()`. A missing parameter or personal-data row surfaces as a NullPointerException. A wrong mask list or barcode shows only expected against actual, without the masks or the input behind it. The first broken relation of the document also hides the others. Each failure should name the record, key or relation involved, and give enough context to tell missing test data from a wrong mapping, without weakening any check.

These tests read fixed records through the services and the EntityManager. Almost every check calls a getter straight on the result of a lookup. When the data is there, that works. When it is not, the failure lands somewhere unhelpful. `parametroService.buscarPorId(47).getValor()` throws a NullPointerException if parameter 47 is missing. The comment right above it says an unknown id gives null, so a missing record and a broken getter look exactly the same in the report.

The Optional-based lookups have the same weakness in another form. `obterPorDescricao(...).get()`, `obterPelaMatricula("000123456").get()` and `buscaPorId(46).get()` all throw NoSuchElementException with the message "No value present" when nothing is found. That text names neither the key nor the service. Someone reading a CI log would have to open the test to learn whether matrícula 000123456 or document 46 was the one missing. I want each of these to fail as an assertion failure that names the key, so I replace `.get()` with `orElseThrow` and have it throw an `AssertionError` carrying that text. JUnit reports this as a test failure rather than an error, which fits better: missing fixture data is a failed expectation, not a crash in the code under test.

For the parameter and the personal-data rows the lookup returns a plain reference. There I add `assertNotNull` with a message before any getter is called. For `DadosPessoais` I keep the found entity in a local, so the null check and the UF check read the same object. For the parameter I avoid naming its type, which this file does not import. Instead I assert non-null on one `buscarPorId(47)` call and keep the existing `getValor()` line. That makes two lookups of the same id. I accept this in a test, because it keeps the imports limited to JUnit's own assertions.

The document test chains five relations: latest version, document type, protocol type, plan and responsible area. Today each is a separate `assertEquals`, so the first wrong or unloaded relation stops the test. If the mapping of, say, `getTipoDocumento` is broken, nobody learns whether `getPlano` and `getDocResponsavel` are also broken until the next run. I wrap the five checks in `assertAll` with the heading "relations of document 46", and each check gets a short label of its own. `assertAll` runs every executable and collects each throwable. A NullPointerException from an unloaded relation is therefore reported next to any plain mismatches instead of cutting the list short. `documento` is assigned once, so it is effectively final and usable inside the lambdas. I extend the comment above the block to say why the checks are grouped.

Another option the code suggests is to split the document test into one test per relation. That would give the same independence, but it reloads document 46 five times and breaks up a test whose comments describe one document as a whole. `assertAll` keeps the structure and only changes how failures are reported.

The mask checks compare two projected lists, ids and sizes. When one fails, the message shows only the projected list. If the ids are right but a size is off, the reader cannot see which id the wrong size belongs to. I build one descriptive string of `id:tamanho` pairs joined by ", " and pass it through a message supplier to both list assertions. With the expected data that string is "MATR:9, DT01:8, SQ:4". If DT01 came back with size 6, the sizes assertion would now report the list [9, 6, 4] together with "MATR:9, DT01:6, SQ:4", instead of only [9, 6, 4]. I use `Supplier<String>` messages so the text is built only on failure, although the string itself is built eagerly from a short list.

The barcode check is where context matters most. The expected value is "0046" + "03" + "000123456" + "05032024" + "0007". When it differs, the raw comparison of two long digit strings says nothing about which mask or input value caused it. I pull the input "123456,05/03/2024,7" into a local `valores` used by both `buscarCodigoBarras` and `buscaCodigoBarra`. That way the input in the message and the input passed to the services cannot drift apart. The barcode failure message then names document 46, the input values and the mask description. The check that both method names agree names the two methods and the input. All of these locals are assigned once, so the message lambdas can capture them.

The personal-data test also has a quiet weak spot inside the transaction. `entityManager.find(Entidade.class, 1002L)` may return null, and that null would go into `setEntidade`. The persist could then fail with a constraint or mapping error far from its cause, or pass in a confusing way. I assert that the entity exists, with a message, before using it. That assertion throws inside `executeWithoutResult`, so the template rolls the transaction back, which is the right outcome for a test whose setup is broken. The comment about the id being set explicitly together with the Entidade reference "loaded just below" stays true, because the load still follows `setCodEntidade`. It now only goes through a local first. After the commit, the second `find` for 1002L gets its own null check, so "row not saved" is reported separately from "UF saved wrongly".

The responsible lookup passes `ResponsavelArquivoEnum.GRH.getCodigo()` while the comment says the record is named GRH. If the enum's code and the stored name ever diverge, today's failure is "No value present". I keep the code in a local and put it into both the not-found message and the name assertion's message, so the report shows the exact string that was looked up. `obterPorDescricao` also takes the literal "INEXISTENTE", so the code is almost certainly a String and the local can be typed that way.

The negative checks keep their logic and gain messages. For example, `assertNull(parametroService.buscarPorId(999))` now says parameter 999 should not exist. The `assertFalse` calls on unknown names and matrículas, and the `assertThrows` for plan 9999, each gain a message naming the key. A failure of those `assertFalse` calls would otherwise read only "expected: <false> but was: <true>".

None of this loosens a check. Every existing comparison keeps its expected value and order, and the new not-null assertions only make earlier failures explicit. Take parameter 47 as an example. Today a missing row gives a NullPointerException at the `getValor()` call. With the change, `assertNotNull` fails with a message saying parameter 47 was not found. When the data is correct, the results are identical. For matrícula 000123456 the passing path is unchanged, while an absent employee now fails with "no employee found for matrícula 000123456" instead of "No value present".

The only new imports are JUnit's `assertAll` and `assertNotNull`; `Collectors.joining` comes from the class already imported. The messages are in English to match the comments in the file.

@@ -5,8 +5,10 @@
  */
 package br.org.bratelix.websupport.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,60 +56,83 @@
     @Test
     void parametroPorIdENuloParaIdDesconhecido() {
         // An unknown id gives null, not an exception or an Optional.
-        assertEquals("1", parametroService.buscarPorId(47).getValor());
-        assertNull(parametroService.buscarPorId(999));
+        assertNotNull(parametroService.buscarPorId(47), "parameter 47 not found; is the test data loaded?");
+        assertEquals("1", parametroService.buscarPorId(47).getValor(), "value of parameter 47");
+        assertNull(parametroService.buscarPorId(999), "parameter 999 should not exist");
     }
 
     @Test
     void responsavelPorDescricaoEVazioParaNomeDesconhecido() {
         // The lookup takes the enum's code and is expected to find the record named GRH; an
         // unknown name gives an empty Optional.
-        assertEquals("GRH", responsavelService.obterPorDescricao(ResponsavelArquivoEnum.GRH.getCodigo()).get().getNome());
-        assertFalse(responsavelService.obterPorDescricao("INEXISTENTE").isPresent());
+        String codigoGrh = ResponsavelArquivoEnum.GRH.getCodigo();
+        assertEquals("GRH", responsavelService.obterPorDescricao(codigoGrh)
+                .orElseThrow(() -> new AssertionError("no responsible found for code " + codigoGrh))
+                .getNome(), "name of the responsible found for code " + codigoGrh);
+        assertFalse(responsavelService.obterPorDescricao("INEXISTENTE").isPresent(),
+                "an unknown name should give an empty Optional, looked up INEXISTENTE");
     }
 
     @Test
     void funcionarioPelaMatriculaComSeusPlanos() {
         // The employee is found by matrícula along with its entity id and linked plans. getPlano
         // throws BratelixException for a plan code the employee lacks.
-        Funcionario funcionario = funcionarioService.obterPelaMatricula("000123456").get();
-        assertEquals("100001", funcionario.getId());
-        assertEquals(1001L, funcionario.getEntidade().getId());
-        assertEquals("0002", funcionario.getPlano("0002").getCodPlano());
-        assertThrows(BratelixException.class, () -> funcionario.getPlano("9999"));
-        assertFalse(funcionarioService.obterPelaMatricula("999999999").isPresent());
+        Funcionario funcionario = funcionarioService.obterPelaMatricula("000123456")
+                .orElseThrow(() -> new AssertionError("no employee found for matrícula 000123456"));
+        assertEquals("100001", funcionario.getId(), "id of the employee with matrícula 000123456");
+        assertNotNull(funcionario.getEntidade(), "employee 100001 has no entity loaded");
+        assertEquals(1001L, funcionario.getEntidade().getId(), "entity id of employee 100001");
+        assertEquals("0002", funcionario.getPlano("0002").getCodPlano(), "plan 0002 of employee 100001");
+        assertThrows(BratelixException.class, () -> funcionario.getPlano("9999"),
+                "plan 9999 is not linked to employee 100001 and should be rejected");
+        assertFalse(funcionarioService.obterPelaMatricula("999999999").isPresent(),
+                "matrícula 999999999 should not match any employee");
     }
 
     @Test
     void documentoComRelacoesCodigoDeBarrasEMascaras() {
-        DocumentoBratelix documento = documentoBratelixService.buscaPorId(46).get();
-        assertEquals("Documento Avulso", documento.getNome());
+        DocumentoBratelix documento = documentoBratelixService.buscaPorId(46)
+                .orElseThrow(() -> new AssertionError("document 46 not found"));
+        assertEquals("Documento Avulso", documento.getNome(), "name of document 46");
         // One document loads its latest version, type, protocol type, plan and responsible area
-        // through its relations.
-        assertEquals(3, documento.getUltimaVersao().getNumero());
-        assertEquals("FRM", documento.getTipoDocumento().getSigla());
-        assertEquals(2, documento.getTipoProtocolo().getId());
-        assertEquals("BD", documento.getPlano().getDescricao());
-        assertEquals("GBE", documento.getDocResponsavel().getCodePartment());
+        // through its relations. They are checked together so that one failure report names
+        // every relation that came back wrong or empty.
+        assertAll("relations of document 46",
+                () -> assertEquals(3, documento.getUltimaVersao().getNumero(), "number of the latest version"),
+                () -> assertEquals("FRM", documento.getTipoDocumento().getSigla(), "document type"),
+                () -> assertEquals(2, documento.getTipoProtocolo().getId(), "protocol type"),
+                () -> assertEquals("BD", documento.getPlano().getDescricao(), "plan"),
+                () -> assertEquals("GBE", documento.getDocResponsavel().getCodePartment(), "responsible area"));
 
         List<MascaraCodigoBarras> mascaras = documentoBratelixService.listarMascarasDocumentoBratelix(46);
+        // The masks as id:size pairs, so a wrong order or size shows the whole list it came from.
+        String descricaoMascaras = mascaras.stream()
+                .map(mascara -> mascara.getId() + ":" + mascara.getTamanho())
+                .collect(Collectors.joining(", "));
         // Masks come back in a fixed order with their sizes: MATR 9, DT01 8, SQ 4.
-        assertEquals(List.of("MATR", "DT01", "SQ"), mascaras.stream().map(MascaraCodigoBarras::getId).collect(Collectors.toList()));
-        assertEquals(List.of(9, 8, 4), mascaras.stream().map(MascaraCodigoBarras::getTamanho).collect(Collectors.toList()));
+        assertEquals(List.of("MATR", "DT01", "SQ"), mascaras.stream().map(MascaraCodigoBarras::getId).collect(Collectors.toList()),
+                () -> "mask ids of document 46, masks found: " + descricaoMascaras);
+        assertEquals(List.of(9, 8, 4), mascaras.stream().map(MascaraCodigoBarras::getTamanho).collect(Collectors.toList()),
+                () -> "mask sizes of document 46, masks found: " + descricaoMascaras);
 
         // The second argument lists the values in mask order, separated by commas.
-        String codigo = documentoBratelixService.buscarCodigoBarras(46, "123456,05/03/2024,7");
+        String valores = "123456,05/03/2024,7";
+        String codigo = documentoBratelixService.buscarCodigoBarras(46, valores);
         // Each value is zero-padded to its mask size and the date loses its slashes, so 123456
         // becomes 000123456 and 7 becomes 0007. The prefix 004603 comes before them.
-        assertEquals("0046" + "03" + "000123456" + "05032024" + "0007", codigo);
+        assertEquals("0046" + "03" + "000123456" + "05032024" + "0007", codigo,
+                () -> "barcode of document 46 for values " + valores + " with masks " + descricaoMascaras);
         // Both method names must give the same code for the same input.
-        assertEquals(codigo, documentoBratelixService.buscaCodigoBarra(46, "123456,05/03/2024,7"));
+        assertEquals(codigo, documentoBratelixService.buscaCodigoBarra(46, valores),
+                () -> "buscaCodigoBarra differs from buscarCodigoBarras for document 46 and values " + valores);
     }
 
     @Test
     void dadosPessoaisComAUfInteiraSalvosPelaEntidade() {
         // The UF is read back whole, as the two letters DF.
-        assertEquals("DF", entityManager.find(DadosPessoais.class, 1001L).getUfNaturatidade());
+        DadosPessoais existentes = entityManager.find(DadosPessoais.class, 1001L);
+        assertNotNull(existentes, "personal data of entity 1001 not found");
+        assertEquals("DF", existentes.getUfNaturatidade(), "UF of entity 1001");
 
         // persist needs an active transaction, which the template opens and commits before the
         // find below.
@@ -115,10 +140,14 @@
             DadosPessoais dados = new DadosPessoais();
             // The id is set explicitly, together with the Entidade reference loaded just below.
             dados.setCodEntidade(1002L);
-            dados.setEntidade(entityManager.find(Entidade.class, 1002L));
+            Entidade entidade = entityManager.find(Entidade.class, 1002L);
+            assertNotNull(entidade, "entity 1002 must exist before its personal data is saved");
+            dados.setEntidade(entidade);
             dados.setUfNaturatidade("SP");
             entityManager.persist(dados);
         });
-        assertEquals("SP", entityManager.find(DadosPessoais.class, 1002L).getUfNaturatidade());
+        DadosPessoais salvos = entityManager.find(DadosPessoais.class, 1002L);
+        assertNotNull(salvos, "personal data of entity 1002 not found after the commit");
+        assertEquals("SP", salvos.getUfNaturatidade(), "UF saved for entity 1002");
     }
 }
